The database tests check that a failed catalog keeps an attach busy, and that Remove drops an alias while leaving the database on the host. Nothing checks the opposite path: that a database uncatalogued from the tree can be catalogued again, with its directory entry restored and no attach of the instance left busy. That recovery path should be covered.

Today `aFailedCatalogLeavesTheInstanceAttachOfTheStateRequestToItsNewUser` calls `db.catalog()` on RECAT, which is already catalogued. It expects false and expects the attach the test holds to stay busy. The first test removes SAMP2 through the menu and only checks that the alias leaves the dbdir section while SAMPLE still exists. So `catalog()` is only ever exercised when it fails. Nobody checks that a removed alias can come back, or that a catalog that succeeds gives its attach back to the instance.

I want a new case. It creates its own database, AGAIN, so it does not disturb SAMPLE or the names the other tests use. It removes AGAIN through the menu exactly as a user would, waits for the alias to go and checks that the database still exists. Then it calls `db.catalog()` and expects true. The alias must reappear, its DBName property must read AGAIN, and `db.getInstance().connectionsBusy()` must be false. That last check mirrors the failed-catalog test: there the busy attach belongs to the test, while here nothing should hold one afterwards.

Two tests now remove a database through its menu, so I pull the two menu-and-dialog lines (choosing `common.Remove` and pressing OK in the `DropRemoveDialog`) into a small private helper. The first test's remove step calls it too. That test still waits for SAMP2 to go and still asserts that SAMPLE exists, so no check there is lost. I put the helper at the end of the class beside the new test rather than near `waitForAlias`. That keeps the change in two places. I considered calling `catalog()` without going through the menu first, but the alias would still be catalogued and that only repeats the failing case. Removing via the tree is also the way a user would actually reach an uncatalogued database.

Expected values: on RECAT, which is still catalogued, `catalog()` gives false, and the instance stays busy only because the test holds the attach. On AGAIN after the removal, the entry for AGAIN is null before the call. The call gives true, the entry comes back with DBName "AGAIN", and no attach stays busy. The wait for the alias is needed because, as the first test's own comments say, the host writes directory entries asynchronously from the program's point of view. The DBName assertion therefore runs only after `waitForAlias("AGAIN", true)`.

One edge I rely on is that the `Database` object taken before the removal can still be catalogued afterwards. It probably keeps its name and instance independently of the tree node, though the RECAT test calls `catalog()` only on an object whose alias was never removed. The new test uses its own name, so a failure there cannot leave SAMP2, SCRATCH, RESTART, NOMETA or RECAT in an unexpected state for the other tests.

@@ -85,8 +85,7 @@
 
       // Remove only uncatalogues, so the SAMP2 alias goes while the database SAMPLE stays on the
       // host.
-      choose(action(samp2, common.Remove.class), samp2);
-      press(waitForWindow(common.DropRemoveDialog.class), "OK");
+      removeFromTree(samp2);
       waitForAlias("SAMP2", false);
       assertTrue(state().databaseExists("DB2", "SAMPLE"));
 
@@ -169,4 +168,30 @@
          instance.freeAttach(attach);
       }
    }
+
+   @Test
+   public void anUncataloguedDatabaseCanBeCataloguedAgain() throws Exception
+   {
+      createDatabase("AGAIN");
+      Database db = database("AGAIN");
+      // Remove uncatalogues only, so the alias goes while the database stays on the host.
+      removeFromTree(db);
+      waitForAlias("AGAIN", false);
+      assertTrue(state().databaseExists("DB2", "AGAIN"));
+      // With the alias gone, catalog succeeds and the entry comes back pointing at the database.
+      assertTrue(db.catalog());
+      waitForAlias("AGAIN", true);
+      assertEquals("AGAIN", state().entry("dbdir", "AGAIN").getProperty("DBName"));
+      // Unlike the failed catalog above, a successful one leaves no attach of the instance busy.
+      assertFalse(db.getInstance().connectionsBusy());
+   }
+
+   /**
+    * Chooses Remove from the menu of db and confirms its dialog, which uncatalogues the alias.
+    */
+   private static void removeFromTree(final Database db) throws Exception
+   {
+      choose(action(db, common.Remove.class), db);
+      press(waitForWindow(common.DropRemoveDialog.class), "OK");
+   }
 }
